The sign-up options screen loses track of a hub login once it is launched. If a second login request arrives before the first one returns, a second hub opens on top of the first. If the screen is recreated while the hub is open, it forgets that a cancelled login should leave the screen, so the user is left on it. Only one hub login should be open at a time, with further requests ignored until it returns. The cancel behaviour should survive recreation, and the cancel log should name the login that was actually cancelled.

Every hub launch in this fragment ends in `startActivityForResult` with the same code, `SIGNUP_REQUEST`, which is 123. After that call the fragment keeps no record of what it launched. The only related state is `finishOnCancel`, a plain property that starts false and that the single-option outputs set to true. So between the launch and `onActivityResult`, the fragment cannot say whether a login is open, or which one it is.

The first consequence is a double launch. Suppose the controller sends `ShowPrivacy`, which launches the hub with "GOOGLE", and then `ShowTerms`, which launches it with "FACEBOOK", before the first result returns. Under the present lines both calls go straight through, so two hub activities are started. Their results come back under the same code 123, and the handler treats them as two unrelated outcomes.

The second consequence concerns recreation. Take `NavigateSingleOpenId`: it sets `finishOnCancel` to true and launches the hub. If the system destroys the host while the hub is in front, a new fragment instance is created when the user returns, and its `finishOnCancel` is false again. A cancelled result then reaches the check `if (finishOnCancel)` and no back press happens. The user stays on a screen that was meant to close.

There is a smaller symptom of the same gap. The cancel branch always logs "Google sign up was canceled", even when the hub was opened for "FACEBOOK" or "OPENID". The code could not do better, because nothing remembers the launched login. Once that is remembered, the correct message costs nothing extra.

I therefore want one piece of state, `pendingHubLogin`, which holds the name passed to the hub, or null when no login is open. All launches go through one private method, `launchHubLogin`, which checks that state, starts the activity and records the name. The call sites still build their own intents, because the OpenID outputs pass `output.providers` while the other launches pass null. Handing over a finished intent keeps that difference where it already is.

A separate request code per provider is the alternative that suggests itself. It would identify the login in `onActivityResult`, but it would not stop a second launch, and it would not bring `finishOnCancel` back after recreation. It would also split a handler that deliberately treats every provider the same way. Keeping the shared code and adding a name beside it is the smaller step and covers all three symptoms.

I also considered keeping the state in the view model. A view model normally survives a configuration change but not the death of the process, and a login in another activity is exactly when the process is likely to be reclaimed. The saved instance state covers both cases. The two values are a boolean and a short string, so they fit in the bundle without trouble.

I restore the values in `onCreate` rather than in `onCreateView`. The view can be created more than once for the same fragment instance, and reading an older bundle again could overwrite newer values. `onCreate` runs once per instance and before the view exists. That order matters because the controller probably starts sending outputs once the view is bound, and it may repeat the single-option output after a recreation. With the pending name already restored, such a repeated output does not open another hub over the one whose result is about to arrive.

The order inside `launchHubLogin` is deliberate. The name is recorded only after `startActivityForResult` returns. If the launch throws, the field stays null, and a later attempt is not refused because of a login that never opened.

The order in `onActivityResult` matters as well. The pending name is copied into a local and cleared before the `when` on the result code. The controller may react to a failed login by asking for another one at once, and that request has to be allowed, since the previous hub has already returned. If the field were cleared at the end, such a request would be dropped. Clearing happens only under `SIGNUP_REQUEST`, so a result with another code does not touch the pending login.

With the new lines, the first example gives a different outcome. `ShowPrivacy` starts the hub and sets `pendingHubLogin` to "GOOGLE". `ShowTerms` then finds the field set, logs "FACEBOOK login was ignored, GOOGLE login is still pending", and returns without starting anything. When the Google result arrives, the field becomes null again and the next request is accepted.

In the second example, `NavigateSingleOpenId` leaves `finishOnCancel` true and `pendingHubLogin` at "OPENID". Both go into the bundle in `onSaveInstanceState`, and the new instance reads them back. The cancelled result then triggers `activity?.onBackPressed()`, and the log reads "OPENID sign up was canceled". On a first start the bundle is null, so `finishOnCancel` stays false and nothing is pending.

A dropped request is only logged, without a toast or dialog. The hub is already opening in front of this screen, so a message here would mostly be hidden or confusing. `finishOnCancel` stays a public property with the same type and the same default. Elsewhere in the program, a click listener reaches `activity` through this fragment and the view model factory holds a reference to it, and neither of these uses is affected. The comment on `finishOnCancel` does need an update, because `onCreate` now also writes the field.

A test should send two launching outputs in a row and expect a single started activity, then deliver a result and expect the next output to launch again. A second test should send `NavigateSingleOpenId`, recreate the fragment, deliver `RESULT_CANCELED` and expect a back press. It is also worth checking that a plain `NavigateToOpenId` followed by recreation and a cancel causes no back press, because the restored flag must then be false. Finally, a failed result whose handling asks for another login straight away should open the hub again, which pins down the early clearing.

@@ -5,7 +5,9 @@
  * activity for a social or OpenID login. Every hub launch uses SIGNUP_REQUEST. onActivityResult
  * turns the returned account into a SocialInfo result and sends it back to the controller through
  * emitInput. finishOnCancel is shared state: the single-option outputs set it so that a cancelled
- * hub login leaves the screen.
+ * hub login leaves the screen. pendingHubLogin names the hub login that is still open, and no other
+ * login is launched until it returns. Both values are kept in the saved instance state, because the
+ * screen can be recreated while the hub is in front.
  */
 package com.lorlalin.shared.features.registration.signup_options
 
@@ -58,10 +60,35 @@
     var navigationBehavior: RegistrationNavigationBehavior? = null
 
     /**
-     * Starts false. Only the NavigateSingleSignOption and NavigateSingleOpenId outputs set it to
-     * true, and nothing in this class sets it back.
+     * Starts false. Only the NavigateSingleSignOption and NavigateSingleOpenId outputs turn it on,
+     * and nothing in this class turns it off. onCreate restores the saved value, so a recreated
+     * screen treats a cancelled login the same way.
      */
     var finishOnCancel: Boolean = false
+
+    /**
+     * The name of the hub login that was launched and has not returned yet, or null when no login
+     * is open. launchHubLogin sets it and onActivityResult clears it.
+     */
+    private var pendingHubLogin: String? = null
+
+    /**
+     * Restores the login state here and not in onCreateView, because the view can be created more
+     * than once for the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            finishOnCancel = it.getBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel)
+            pendingHubLogin = it.getString(STATE_PENDING_HUB_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel)
+        outState.putString(STATE_PENDING_HUB_LOGIN, pendingHubLogin)
+    }
 
     private fun createController(): SignUpOptionsController {
         val store = signUpViewModel
@@ -96,15 +123,34 @@
                 // No provider list is passed here. The OpenID outputs in listOutput pass the
                 // providers they carry.
                 val intent = SharedHubIntentFactory.createIntent(it, "OPENID", true, null)
-                startActivityForResult(intent, SIGNUP_REQUEST)
-            }
-        }
+                launchHubLogin("OPENID", intent)
+            }
+        }
+    }
+
+    /**
+     * Every hub launch goes through this method, so at most one hub login is open at a time. A
+     * request that arrives while another login is pending is dropped and only logged.
+     */
+    private fun launchHubLogin(login: String, intent: Intent) {
+        val pending = pendingHubLogin
+        if (pending != null) {
+            timber.log.Timber.Forest.d("%s login was ignored, %s login is still pending", login, pending)
+            return
+        }
+        startActivityForResult(intent, SIGNUP_REQUEST)
+        // Recorded after the launch, so that a launch that throws does not block later ones.
+        pendingHubLogin = login
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored here and left to the super call.
         if (requestCode == SIGNUP_REQUEST) {
+            // Cleared before the outcome is handled, because the controller may answer it with an
+            // output that launches the hub again.
+            val returnedLogin = pendingHubLogin
+            pendingHubLogin = null
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A missing intent or a missing EXTRA_SOCIAL_DATA parcel falls through to the
@@ -127,7 +173,7 @@
                 // when finishOnCancel is set.
                 Activity.RESULT_CANCELED -> {
                     if (finishOnCancel) activity?.onBackPressed()
-                    timber.log.Timber.Forest.d("Google sign up was canceled")
+                    timber.log.Timber.Forest.d("%s sign up was canceled", returnedLogin)
                 }
                 else -> {
                     // Any result code other than OK or CANCELED is reported as an error.
@@ -182,7 +228,7 @@
             is SignUpOptionsController.Output.NavigateToOpenId -> {
                 context?.let {
                     val intent = SharedHubIntentFactory.createIntent(it, "OPENID", true, output.providers)
-                    startActivityForResult(intent, SIGNUP_REQUEST)
+                    launchHubLogin("OPENID", intent)
                 }
             }
             // Unlike the outputs that use navigationBehavior, this casts the activity at the
@@ -224,12 +270,12 @@
                     }
                     SignInAndUpOption.GOOGLE_LOGIN -> {
                         context?.let {
-                            startActivityForResult(SharedHubIntentFactory.createIntent(it, "GOOGLE", true, null), SIGNUP_REQUEST)
+                            launchHubLogin("GOOGLE", SharedHubIntentFactory.createIntent(it, "GOOGLE", true, null))
                         }
                     }
                     SignInAndUpOption.FACEBOOK_LOGIN -> {
                         context?.let {
-                            startActivityForResult(SharedHubIntentFactory.createIntent(it, "FACEBOOK", true, null), SIGNUP_REQUEST)
+                            launchHubLogin("FACEBOOK", SharedHubIntentFactory.createIntent(it, "FACEBOOK", true, null))
                         }
                     }
                     SignInAndUpOption.LOGIN -> {
@@ -244,7 +290,7 @@
                 finishOnCancel = true
                 context?.let {
                     val intent = SharedHubIntentFactory.createIntent(it, "OPENID", true, output.providers)
-                    startActivityForResult(intent, SIGNUP_REQUEST)
+                    launchHubLogin("OPENID", intent)
                 }
             }
             // Like NavigateToSignIn below, this completes the flow on the activity if it
@@ -258,13 +304,13 @@
             SignUpOptionsController.Output.ShowPrivacy -> {
                 context?.let {
                     val intent = SharedHubIntentFactory.createIntent(it, "GOOGLE", true, null)
-                    startActivityForResult(intent, SIGNUP_REQUEST)
+                    launchHubLogin("GOOGLE", intent)
                 }
             }
             SignUpOptionsController.Output.ShowTerms -> {
                 context?.let {
                     val intent = SharedHubIntentFactory.createIntent(it, "FACEBOOK", true, null)
-                    startActivityForResult(intent, SIGNUP_REQUEST)
+                    launchHubLogin("FACEBOOK", intent)
                 }
             }
             SignUpOptionsController.Output.NavigateToSignIn -> {
@@ -284,5 +330,12 @@
          * same way.
          */
         const val SIGNUP_REQUEST: Int = 123
+
+        /**
+         * Keys of the login state in the saved instance state, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        const val STATE_FINISH_ON_CANCEL: String = "state_finish_on_cancel"
+        const val STATE_PENDING_HUB_LOGIN: String = "state_pending_hub_login"
     }
 }
